The layout binding base exposes its fourteen keypad views only as separate fields. Any code that wants to treat the keys as a group has to name every field one by one, such as wiring a single click handler or locking the relation keys while a result is shown. It is easy to miss one, and the order is nowhere defined. The base should offer the relation keys and the control keys as two fixed, read-only groups in a stable order. It should also offer bulk operations for enabling the relation keys and for setting one click listener on every key. The existing fields and the constructor must keep working exactly as they do now.

Today the class is a plain holder. The constructor takes the root view, the binding component, the local field count and seventeen views. It stores each view in a public final field, and a mutable viewModel field sits next to them. The Button fields fall into two kinds. Ten of them add a relation to the expression: btnBrother, btnDau, btnFather, btnHubby, btnMom, btnSister, btnSon, btnWife, btnYoungBrother and btnYoungSister. The others act on the expression itself: btnAc, btnMutualExclusion, and the two ImageButtons btnDelete and btnEqual. The remaining views are frameLayout, processText and resultText, which display things and are not keys.

The activity is declared as a BaseActivity over this base type, so it works against these fields and not against the concrete subclass. Anything it does to "all relation keys" has to be written out ten times, and the class says nothing about which views count as relation keys. Disabling the relation keys after pressing equal means ten setEnabled calls. Giving every key the same OnClickListener means fourteen setOnClickListener calls. If a key is later added to the layout, each of those call sites has to be found and extended by hand.

The grouping belongs in this class because this is the one place that knows the full set of views. It builds that set once, in the constructor. I will keep two private final lists next to the view fields. One is a List<Button> of the ten relation keys in the order their fields are declared. The other is a List<View> of the four control keys in the order btnAc, btnMutualExclusion, btnDelete, btnEqual. The control list has to be typed as View because it mixes Button and ImageButton. I will give Arrays.asList an explicit View type witness so the element type does not depend on inference. Both lists are wrapped in Collections.unmodifiableList, so a caller can read the groups but cannot reorder or shrink them for everyone else.

One alternative is to let callers build these lists themselves, or to expose plain arrays. Arrays would be mutable and would need defensive copies on every access. Building lists in callers is exactly the repetition I want to remove. Another option is to compute the lists on every call from the fields. That would work, but the views never change after construction because the fields are final, so building the lists once costs nothing and keeps the getters trivial.

On top of the two getters I will add two bulk operations that come up naturally for a keypad. setRelationButtonsEnabled(boolean) walks only the relation list. The control keys stay usable, so the expression can still be cleared, shortened or evaluated. setKeypadClickListener(View.OnClickListener) walks both lists and hands the same listener to all fourteen keys, including null, which is simply passed through to each key. I will not touch frameLayout, processText or resultText in either operation, since they are not keys.

The constructor signature stays exactly as it is, so the concrete subclass keeps compiling and passing its views the same way. The public fields remain, with the same names and the same values. The viewModel field is untouched. The only new construction work happens after all fields are assigned, so the lists hold exactly the objects the fields hold.

The constructor Javadoc already warns that two same-typed parameters such as btnAc and btnBrother can be swapped silently. That warning stays true. Because the groups are built from the same parameters, a swap now also puts a view in the wrong group, which is worth saying in the comment. The class comment gets a short line noting that the base also groups the keys.

Here is an example. A caller that wants to stop input after evaluation currently has no way to ask for "the relation keys". It must call btnBrother.setEnabled(false) and nine more lines, and nothing stops it from forgetting btnYoungSister. With the new lines, setRelationButtonsEnabled(false) disables exactly those ten buttons, while btnAc, btnMutualExclusion, btnDelete and btnEqual keep whatever enabled state they had. Similarly, getRelationButtons().get(0) is the btnBrother instance and get(9) is btnYoungSister. getControlButtons().get(3) is the btnEqual ImageButton. Calling add or remove on either list throws UnsupportedOperationException.

For edge cases, the subclass probably passes non-null views for every key, because they come from a single layout. So I do not guard against nulls in the loops, and a null key would fail the same way a direct field access does today. Since the lists are fixed at construction, there is no concurrency concern beyond the usual main-thread rule for touching views. Listener order does not matter, because each key receives the same object.

A test should pin down several things. The relation list has size ten, and its elements are identical, by reference, to the ten fields in declaration order. The control list has size four, in the order given above. Both lists reject modification. After setRelationButtonsEnabled(false), every relation key reports isEnabled() false and every control key keeps its previous state. After setKeypadClickListener, all fourteen keys report a listener and the three display views do not.

@@ -16,8 +16,14 @@
 import com.heytap.wearable.familytree.MainViewModel;
 import com.heytap.wearable.familytree.utils.FitTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * activity_main_optimize 布局的绑定基类
+ *
+ * <p>Besides the single views, it offers the relation keys and the control keys as fixed groups.
  */
 public abstract class ActivityMainBindingBase extends ViewDataBinding {
 
@@ -56,6 +62,17 @@
   public final FitTextView resultText;
 
   /**
+   * The ten relation keys in field order, btnBrother through btnYoungSister. Unmodifiable.
+   */
+  private final List<Button> relationButtons;
+
+  /**
+   * The keys that act on the expression instead of adding a relation: btnAc, btnMutualExclusion,
+   * btnDelete and btnEqual, in that order. Unmodifiable.
+   */
+  private final List<View> controlButtons;
+
+  /**
    * Unlike the view fields, this one is not final: a subclass's setVariable assigns it and its
    * executeBindings reads it.
    */
@@ -64,7 +81,8 @@
   /**
    * Parameters come in alphabetical order, not field order, so a subclass must pass each view in
    * its parameter position. Swapping two of the same type, such as btnAc and btnBrother, compiles
-   * but wires the wrong view.
+   * but wires the wrong view. The key groups are built from these same parameters, so such a swap
+   * also puts a view at the wrong place in its group.
    */
   public ActivityMainBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnAc, Button btnBrother, Button btnDau, ImageButton btnDelete,
@@ -92,5 +110,49 @@
     this.btnEqual = btnEqual;
     this.processText = processText;
     this.resultText = resultText;
+    this.relationButtons = Collections.unmodifiableList(Arrays.asList(
+        btnBrother, btnDau, btnFather, btnHubby, btnMom, btnSister, btnSon, btnWife,
+        btnYoungBrother, btnYoungSister));
+    this.controlButtons = Collections.unmodifiableList(Arrays.<View>asList(
+        btnAc, btnMutualExclusion, btnDelete, btnEqual));
+  }
+
+  /**
+   * Returns the relation keys in field order: btnBrother, btnDau, btnFather, btnHubby, btnMom,
+   * btnSister, btnSon, btnWife, btnYoungBrother, btnYoungSister. The list cannot be modified.
+   */
+  public List<Button> getRelationButtons() {
+    return relationButtons;
+  }
+
+  /**
+   * Returns the control keys in the order btnAc, btnMutualExclusion, btnDelete, btnEqual. The list
+   * cannot be modified.
+   */
+  public List<View> getControlButtons() {
+    return controlButtons;
+  }
+
+  /**
+   * Enables or disables every relation key at once. Control keys keep their state, so the
+   * expression can still be cleared, shortened or evaluated.
+   */
+  public void setRelationButtonsEnabled(boolean enabled) {
+    for (Button button : relationButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets the same click listener on every relation key and every control key. The listener,
+   * including null, is passed to each key as given.
+   */
+  public void setKeypadClickListener(View.OnClickListener listener) {
+    for (Button button : relationButtons) {
+      button.setOnClickListener(listener);
+    }
+    for (View view : controlButtons) {
+      view.setOnClickListener(listener);
+    }
   }
 }
